Several parameterised messages repeat the same Sinhala fragments word for word. The download invitation opens both the two-argument greeting and messageThreeArgA. The friends-invitation sentence appears in messageOneArgO and again inside messageTwoArgA. The invite-code offer is written out twice across messageFourArgA and messageFourArgB. The fixed-cost label sits in messageNoArgP and again in messageOneArgA.

Comments only note that these copies match, so a translation fix in one copy leaves the others stale. Each shared fragment should be defined once. Every message must still return exactly the text it returns today, including in the subclasses.

Each public method here builds its result in place. It either returns a literal or joins its arguments into a template with the + operator. That keeps each method readable on its own, but it also means several sentences exist as more than one literal. The comments already point out the pairs. messageOneArgO's comment says messageTwoArgA returns the same text word for word. messageThreeArgA's comment says it opens with the same fragment as messageTwoArgB. messageFourArgB's comment says its argument placement matches messageFourArgA. messageNoArgP's comment says it equals messageOneArgA's prefix. These remarks describe a coupling that the code does not enforce. Nothing stops a translator from correcting one copy and leaving the other.

The cause is simple: the shared text has no single home. The fix is to give each shared fragment exactly one definition and make every method that uses it go through that definition. This applies to the four groups of templates that take arguments, plus the no-argument label that one of them extends. The literal-only duplicates further down, such as messageNoArgB and messageNoArgY, are a separate matter and I leave them as they are.

The most obvious alternative is suggested by the comments themselves. messageTwoArgA could call messageOneArgO, messageThreeArgA could call messageTwoArgB, and messageOneArgA could call messageNoArgP. I reject that. Four classes in the program extend this one: SinhalaStrings, SinhalaStrings2, SinhalaRideStrings and SinhalaTechnicianStatusStrings. Any of them may override individual methods. If messageTwoArgA called messageOneArgO and a subclass overrode messageOneArgO, the subclass's messageTwoArgA would silently change. That breaks the requirement that callers get what they get today. So the shared text goes into private static helpers and a private static constant. Subclasses cannot override those, and MessageSource gains nothing.

For the two invitation sentences and the code offer I use helpers rather than constant pairs. Each of these fragments has arguments inside it. A helper that takes the arguments keeps the whole sentence readable in one expression, with its spacing visible, instead of splitting it into head and tail constants that a reader must reassemble mentally.

downloadInvite(driver, link) returns the greeting, the driver argument, the invitation and the download prompt. The prompt ends without a trailing space and link is appended directly, exactly as today. messageTwoArgB becomes just that call. messageThreeArgA becomes that call followed by the same ". " sentence carrying inviteCode that it appends now. The missing space before the second argument is kept deliberately. The task is to remove duplication, not to change output, and messageTwoArgB's comment documents that behaviour as it stands.

friendsInvite(driverName) returns the sentence that messageOneArgO returns now, ending in "ඇත." with no trailing space. messageTwoArgA currently continues that sentence with " ඔවුන් විසින් ...", so appending the second sentence, which starts with a space, to the helper's result reproduces today's text character for character. I considered folding messageOneArgQ into this too, because it begins with the same opening clause. Its second clause differs, though, and splitting a clause out of a sentence just to share four words makes the translation harder to edit, so I leave it alone.

codeOffer takes an opening, inviter, maxTime, dollars, a reward word and inviterPhoneNumber. The two four-argument methods differ in exactly two places. One is the opening: "හායි! මගේ ආරාධනා කෝඩ් " against "හායි ! මගේ ආරාධනා සංකේතය (Invite Code) ". The other is the word after the amount: " වට්ටමක්" against " බෝනස් එකක්". Each of those pieces carries its own bordering spaces exactly as in the current literals. The helper places the values in the order inviter, maxTime, dollars, then the phone, which is the unusual order both comments describe. That ordering now exists once instead of twice, which matters because it is the part most easily broken by hand. I keep the helper's parameter order the same as the positions in the text, so that whoever edits codeOffer sees the placement directly. Both callers pass their own parameters into the right slots.

FIXED_COST holds "ස්ථාවර වියදම". messageNoArgP returns it, and messageOneArgA returns FIXED_COST + " " + name. Because FIXED_COST is a static final String initialised with a literal, it is a constant variable. messageNoArgP therefore still returns the same interned instance on every call, which keeps the interning remark above messageNoArgAa accurate.

Some comments become false and need mending. The file header says each method returns a literal or joins arguments "with the + operator", and that the class "has no fields". I rewrite it to mention the private helpers and to say there are no instance fields, only one constant. The comments on messageOneArgA, messageOneArgO, messageTwoArgA, messageFourArgA, messageFourArgB, messageThreeArgA and messageNoArgP currently describe the matching copies. I reword them to name the shared definition instead, keeping the facts about spacing and argument placement that still hold.

Here are two worked examples. messageOneArgA("500") today evaluates "ස්ථාවර වියදම " + "500", giving "ස්ථාවර වියදම 500". Under the new lines FIXED_COST + " " + "500" gives the same string. messageFourArgA("AB12", "$5", "7 days", "link") today gives "හායි! මගේ ආරාධනා කෝඩ් AB12 භාවිතා කර 7 days හරහා $5 වට්ටමක් ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න link". Through codeOffer it gives the same thing: opening, then AB12, " භාවිතා කර ", 7 days, " හරහා ", $5, then " වට්ටමක්" followed by " ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න " and link.

Null arguments behave as before. The helpers concatenate their String parameters with +, so a null driver or dollars still appears as "null" in the same position. Passing null through a helper parameter changes nothing. An empty string still contributes nothing, so the spaces around it remain exactly as the literals supply them. There is no new exception path, because the helpers do nothing but concatenate.

A test should pin the exact output of every touched method against the strings the current code produces. That means messageOneArgA, messageNoArgP, messageTwoArgB, messageThreeArgA, messageOneArgO, messageTwoArgA, messageFourArgA and messageFourArgB, each with ordinary values, an empty string and null. The key cases are the missing space before phone and fare, the single space after FIXED_COST, and the maxTime-before-dollars placement in both four-argument messages. It should also assert that messageTwoArgA starts with messageOneArgO's result on this class, and that messageNoArgP returns the same instance twice. A subclass test probably belongs here as well. An anonymous subclass that overrides messageOneArgO should leave messageTwoArgA unchanged, which confirms the reason for keeping the helpers private and static.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Sinhala-script user-interface texts behind the MessageSource interface, one method
  * per message. Each method either returns a fixed string literal or joins its String arguments
- * into a fixed template with the + operator. The class has no fields, so an instance can be shared
- * and its methods called in any order. Arguments are inserted exactly as given, with no trimming,
+ * into a fixed template with the + operator, either directly or through a private static helper
+ * that holds text shared by several templates. The class has no instance fields, only a constant,
+ * so an instance can be shared and its methods called in any order. Arguments are inserted exactly
+ * as given, with no trimming,
  * escaping or formatting. A null argument appears as the four letters "null", because that is how
  * Java string concatenation treats null.
  */
@@ -13,19 +15,51 @@
  * fragments, and each fragment carries its own bordering space, or none, as written.
  */
 public class SinhalaMessages implements MessageSource {
+    // Label returned on its own by messageNoArgP and placed, followed by one space, before the
+    // argument of messageOneArgA.
+    private static final String FIXED_COST = "ස්ථාවර වියදම";
+
+    /**
+     * Greeting and download invitation that open both messageTwoArgB and messageThreeArgA. The
+     * invitation ends on a word with no trailing space, so link follows that word directly unless
+     * it starts with its own space. Private and static so that a subclass overriding either public
+     * method cannot change the text of the other.
+     */
+    private static String downloadInvite(String driver, String link) {
+        return "හායි! " + driver + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න" + link;
+    }
+
+    /**
+     * Sentence returned alone by messageOneArgO and used as the first sentence of messageTwoArgA.
+     * It ends with a period and no trailing space.
+     */
+    private static String friendsInvite(String driverName) {
+        return "ඔබේ මිතුරන්ට ආරාධනා කරන්න. එවිට ඔවුන්ටත් " + driverName + " කූපන් පත් ලැබෙනු ඇත.";
+    }
+
+    /**
+     * Invite-code offer shared by messageFourArgA and messageFourArgB. The opening runs up to and
+     * including the space before inviter, and reward follows dollars directly, so it carries its
+     * own leading space. The values appear as inviter, maxTime, dollars, then inviterPhoneNumber.
+     */
+    private static String codeOffer(String opening, String inviter, String maxTime, String dollars, String reward, String inviterPhoneNumber) {
+        return opening + inviter + " භාවිතා කර " + maxTime + " හරහා " + dollars + reward + " ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න " + inviterPhoneNumber;
+    }
+
     @Override
     public String messageOneArgA(String name) {
-        // The argument follows the prefix after one space. So messageOneArgA("500") returns the
-        // literal that messageNoArgP returns, then " 500".
-        return "ස්ථාවර වියදම " + name;
+        // The argument follows FIXED_COST after one space. So messageOneArgA("500") returns the
+        // text that messageNoArgP returns, then " 500".
+        return FIXED_COST + " " + name;
     }
 
     @Override
     public String messageTwoArgB(String driver, String phone) {
-        // No space separates the last literal word from the second argument, so the phone value
-        // follows the word directly unless it starts with its own space. The first argument sits
-        // between the greeting and the rest of the sentence.
-        return "හායි! " + driver + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න" + phone;
+        // The whole text comes from downloadInvite, which messageThreeArgA also opens with. No
+        // space separates its last word from phone, so the phone value follows the word directly
+        // unless it starts with its own space. driver sits between the greeting and the rest of
+        // the sentence.
+        return downloadInvite(driver, phone);
     }
 
     @Override
@@ -103,9 +137,9 @@
 
     @Override
     public String messageOneArgO(String driverName) {
-        // messageTwoArgA returns this same text word for word with driverName in the same place,
-        // then adds a second sentence.
-        return "ඔබේ මිතුරන්ට ආරාධනා කරන්න. එවිට ඔවුන්ටත් " + driverName + " කූපන් පත් ලැබෙනු ඇත.";
+        // The sentence lives in friendsInvite. messageTwoArgA opens with the same call before
+        // adding a second sentence, so the two texts cannot drift apart.
+        return friendsInvite(driverName);
     }
 
     @Override
@@ -125,9 +159,11 @@
 
     @Override
     public String messageTwoArgA(String driverName, String opponentName) {
-        // The first sentence matches messageOneArgO exactly. opponentName appears only in the
-        // appended second sentence, so the two arguments never sit next to each other.
-        return "ඔබේ මිතුරන්ට ආරාධනා කරන්න. එවිට ඔවුන්ටත් " + driverName + " කූපන් පත් ලැබෙනු ඇත. ඔවුන් විසින් කූපන් පත් භාවිතා කරන විට ඔබට තව " + opponentName + " කූපන් පත් ලැබේ.";
+        // The first sentence comes from friendsInvite, as in messageOneArgO. It is not obtained by
+        // calling messageOneArgO, because a subclass may override that method and the override
+        // must not leak into this text. opponentName appears only in the appended second sentence,
+        // so the two arguments never sit next to each other.
+        return friendsInvite(driverName) + " ඔවුන් විසින් කූපන් පත් භාවිතා කරන විට ඔබට තව " + opponentName + " කූපන් පත් ලැබේ.";
     }
 
     @Override
@@ -165,23 +201,23 @@
     public String messageFourArgA(String inviter, String dollars, String maxTime, String inviterPhoneNumber) {
         // The text places inviter, then maxTime, then dollars, then inviterPhoneNumber. So maxTime
         // appears before dollars even though it is the third parameter and dollars the second.
-        // messageFourArgB uses the same placement.
-        return "හායි! මගේ ආරාධනා කෝඩ් " + inviter + " භාවිතා කර " + maxTime + " හරහා " + dollars + " වට්ටමක් ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න " + inviterPhoneNumber;
+        // The placement is fixed once in codeOffer, which messageFourArgB shares.
+        return codeOffer("හායි! මගේ ආරාධනා කෝඩ් ", inviter, maxTime, dollars, " වට්ටමක්", inviterPhoneNumber);
     }
 
     @Override
     public String messageFourArgB(String inviter, String dollars, String maxTime, String inviterPhoneNumber) {
-        // Argument placement matches messageFourArgA; only the surrounding literal words differ,
-        // including an English label in parentheses.
-        return "හායි ! මගේ ආරාධනා සංකේතය (Invite Code) " + inviter + " භාවිතා කර " + maxTime + " හරහා " + dollars + " බෝනස් එකක් ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න " + inviterPhoneNumber;
+        // Built by codeOffer like messageFourArgA, so the argument placement matches. Only the
+        // opening, which includes an English label in parentheses, and the reward word differ.
+        return codeOffer("හායි ! මගේ ආරාධනා සංකේතය (Invite Code) ", inviter, maxTime, dollars, " බෝනස් එකක්", inviterPhoneNumber);
     }
 
     @Override
     public String messageThreeArgA(String driver, String fare, String inviteCode) {
-        // Opens with the same fragment as messageTwoArgB, including the missing space before the
-        // second argument. It then appends ". " and a further sentence carrying inviteCode, so
-        // fare ends up between two literals.
-        return "හායි! " + driver + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න" + fare + ". මගේ ආරාධනා සංකේතය " + inviteCode + " භාවිතා කරන්න.";
+        // Opens with downloadInvite, as messageTwoArgB does, including the missing space before
+        // the second argument. It then appends ". " and a further sentence carrying inviteCode, so
+        // fare ends up between the invitation and that sentence.
+        return downloadInvite(driver, fare) + ". මගේ ආරාධනා සංකේතය " + inviteCode + " භාවිතා කරන්න.";
     }
 
     @Override
@@ -344,9 +380,9 @@
 
     @Override
     public String messageNoArgP() {
-        // Equals the prefix used by messageOneArgA, without the trailing space that method adds
-        // before its argument.
-        return "ස්ථාවර වියදම";
+        // FIXED_COST is also the prefix of messageOneArgA, which adds one space before its
+        // argument. Being a constant, it is still the same String instance on every call.
+        return FIXED_COST;
     }
 
     @Override
